When the encoder class initializes, it builds a property map for each of the field tags 1 through 6 and then throws each one away, so nothing can ever read them. Tag 7 has the opposite problem: its map is handed to Encodings.putAnnotation while still empty, even though the tag 7 annotation was created right next to it. The tag 7 properties should hold their annotation the way tags 1 to 6 do. All seven maps should remain available inside the package after initialization, looked up by tag number, so the field descriptions the class builds are actually used.

The static block creates one ProtobufAnnotation per tag, from 1 to 7, all with Protobuf.IntEncoding.DEFAULT. For tags 1 to 6 it puts the annotation into a fresh HashMap under its annotationType(). It then calls Collections.unmodifiableMap(new HashMap<>(...)) and ignores the result. Each of those six statements builds an object that becomes garbage at once, and the block's own comment says the results are not kept. For tag 7 the block creates the annotation and a map but never puts the annotation into the map. Encodings.putAnnotation therefore receives tag7 together with an empty tag7Properties, and the comment there says so outright. The two halves disagree, and neither gives a usable result: one builds maps nobody can reach, the other passes a map that lacks the one entry it should carry.

The cause is simple. The unmodifiable copies are never assigned anywhere, and the put that tags 1 to 6 perform is missing for tag 7. I want each tag's map to end up holding exactly its own annotation. I also want the seven unmodifiable copies to be collected in one place that outlives the static block.

One option is seven separate static fields, one per tag. I would rather follow the shape the block already has, where the only thing that varies between tags is the number. So I keep a single private static final map from tag number to that tag's unmodifiable property map, called TAG_PROPERTIES. The static block fills a local HashMap named tagProperties as it goes and wraps it unmodifiable at the end. Each former discarded statement becomes a tagProperties.put(N, ...) around the same unmodifiable copy, so the copy semantics described in the tag 1 comment still hold. A small package-private propertiesForTag(int) reads from it. It returns an empty map for a tag that has no entry, so callers never have to handle null for tags outside 1 through 7. Changing Encodings.putAnnotation itself is not an option, because it lives elsewhere and other code probably relies on it.

For tag 7, I put tag7 into tag7Properties under tag7.annotationType() before anything else happens, exactly as the other tags do. I take the unmodifiable copy for the lookup map before calling putAnnotation. That way, whatever putAnnotation does with the map it receives, the stored entry matches tags 1 to 6: one key, one annotation. The call to putAnnotation keeps its argument order, passing the annotation and the map twice each. The only difference it sees is that the map now has one entry instead of none. I rewrite the comment above the call, because "the tag 7 map is empty here" would no longer be true. I also rewrite the comment at the top of the static block, which says the results are not kept.

Initialization order needs a moment's thought. INSTANCE is created first, and TAG_PROPERTIES is a blank final assigned as the last statement of the static block. So constructing INSTANCE never touches the map, and the field is definitely assigned exactly once. If anything in the block throws, class initialization fails as it already would today, so no half-filled state becomes observable.

Here are two examples. Today propertiesForTag does not exist, and the map built for tag 3 is unreachable right after the statement that creates it. With the change, propertiesForTag(3) returns an unmodifiable map with a single entry: the key is tag3.annotationType() and the value is the ProtobufAnnotation built with tag 3 and IntEncoding.DEFAULT. For tag 7, today putAnnotation gets a map of size 0. Afterwards it gets a map of size 1 holding tag7, and propertiesForTag(7) returns a copy with that same single entry. propertiesForTag(8) or propertiesForTag(0) returns an empty map.

Nothing public changes. INSTANCE, the class signature and encode stay as they are, and encode still throws as before. The new lookup is package-private, so no outside caller's compilation is affected.

A test should check that propertiesForTag returns a one-entry map for each tag from 1 to 7, that each entry's value is an annotation whose tag matches the number asked for, and that the returned maps reject modification. It should also check that a tag outside the range yields an empty map rather than null. If Encodings exposes what it recorded, a test could additionally confirm that the map passed for tag 7 is no longer empty.

@@ -22,8 +22,13 @@
 public final class QueueHandler implements ObjectEncoder<QueueNode> {
     public static final QueueHandler INSTANCE = new QueueHandler();
 
-    // Builds the property map of each field tag; the results are not kept.
+    // Unmodifiable property map of each field tag, keyed by tag number; filled once by the static
+    // block below.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES;
+
+    // Builds the property map of each field tag and keeps it in TAG_PROPERTIES under its tag number.
     static {
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> tagProperties = new HashMap<>();
         // Tags 1 through 7 all share this one Protobuf.IntEncoding.DEFAULT; only the tag number differs
         // between them.
         Protobuf.IntEncoding intEncoding = Protobuf.IntEncoding.DEFAULT;
@@ -33,33 +38,49 @@
         tag1Properties.put(tag1.annotationType(), tag1);
         // The unmodifiable view wraps a new HashMap copy, so tag1Properties could change without
         // affecting it.
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
+        tagProperties.put(1, Collections.unmodifiableMap(new HashMap<>(tag1Properties)));
         Annotation tag2 = new ProtobufAnnotation(2, intEncoding);
         Map<Class<? extends Annotation>, Annotation> tag2Properties = new HashMap<>();
         tag2Properties.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
+        tagProperties.put(2, Collections.unmodifiableMap(new HashMap<>(tag2Properties)));
         Annotation tag3 = new ProtobufAnnotation(3, intEncoding);
         Map<Class<? extends Annotation>, Annotation> tag3Properties = new HashMap<>();
         tag3Properties.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
+        tagProperties.put(3, Collections.unmodifiableMap(new HashMap<>(tag3Properties)));
         Annotation tag4 = new ProtobufAnnotation(4, intEncoding);
         Map<Class<? extends Annotation>, Annotation> tag4Properties = new HashMap<>();
         tag4Properties.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
+        tagProperties.put(4, Collections.unmodifiableMap(new HashMap<>(tag4Properties)));
         Annotation tag5 = new ProtobufAnnotation(5, intEncoding);
         Map<Class<? extends Annotation>, Annotation> tag5Properties = new HashMap<>();
         tag5Properties.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tag5Properties));
+        tagProperties.put(5, Collections.unmodifiableMap(new HashMap<>(tag5Properties)));
         Annotation tag6 = new ProtobufAnnotation(6, intEncoding);
         Map<Class<? extends Annotation>, Annotation> tag6Properties = new HashMap<>();
         tag6Properties.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tag6Properties));
+        tagProperties.put(6, Collections.unmodifiableMap(new HashMap<>(tag6Properties)));
         // Tag 7 is declared with the concrete ProtobufAnnotation and HashMap types, unlike tags 1
         // to 6.
         ProtobufAnnotation tag7 = new ProtobufAnnotation(7, intEncoding);
         HashMap<Class<? extends Annotation>, Annotation> tag7Properties = new HashMap<>();
-        // The tag 7 map is empty here; annotation and map are each passed twice.
+        tag7Properties.put(tag7.annotationType(), tag7);
+        tagProperties.put(7, Collections.unmodifiableMap(new HashMap<>(tag7Properties)));
+        // The tag 7 map holds its annotation like tags 1 to 6; annotation and map are each passed
+        // twice.
         Encodings.putAnnotation(tag7, tag7Properties, tag7, tag7Properties);
+        TAG_PROPERTIES = Collections.unmodifiableMap(tagProperties);
+    }
+
+    /**
+     * Returns the property map built for the given field tag, or an empty map for a tag outside 1
+     * through 7.
+     */
+    static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = TAG_PROPERTIES.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
     }
 
     @Override
